The My tab tests cover only two session cases: an expired access token that gets refreshed, and a stale refresh token that signs the user out. Nothing checks the everyday case, where the access token is still valid and the tab should show the server's user without replacing the pair. The refresh test also stops at comparing the new pair with the saved preferences, so it never shows that the server accepts the stored refresh token. Please cover the valid-token case and sharpen the refresh case. The direct refresh call should not be written out by hand in every test.

The file has two Robolectric tests that open the My tab at pager index 4 against the test backend. The first logs in and calls server.expire on the current access token. It then raises the server-side ddcoin of the user by 5. It waits for the tab to show "金币:" with that raised figure, plus "零钱:" and the username. Finally it asserts that both tokens differ from the old ones and equal what PrefsUtils holds under TokenModel.access_token and TokenModel.refresh_token. The second test refreshes once directly through tokens.loadDatas with an anonymous DataListener, restores the old pair with setItem, and expects the tab to show "注册/登录". It also expects an empty stored refresh token and a tap on head_icon to lead to LoginActivity.

The gap is the case where nothing is wrong with the session. As written, the suite would still pass if the model refreshed on every tab open, whether or not the access token had expired. The first test only proves that a refresh happens when one is needed. It cannot tell "refreshed because expired" from "refreshed anyway". The second test says nothing about this either. A model that throws away a valid pair each time the tab loads wastes a round trip and churns the stored tokens. It also makes the expiry path impossible to tell apart from normal use. That behaviour is exactly what a token model exists to avoid, so it deserves its own test.

The second weakness is in the first test's ending. It compares the in-memory pair with the saved preferences. That shows the model persisted what it holds, but not that the server holds the same refresh token. The new pair could match PrefsUtils and still be something the server never issued or has already discarded. The next launch would then sign the user out. The direct way to pin this down is one more refresh with the stored pair: it should come back with 200 and, probably, leave yet another refresh token in the model. The second test's own comment says a refresh "makes the old pair invalid", and that test restores the old pair with setItem afterwards. Together these suggest loadDatas replaces the pair in the model on success, so I assert that the refresh token changes again.

Both the sharpened first test and the existing second test need the same sequence. They fill an int array from onSuccess or onFailure, wait with TestBackend.await until it is non-zero, and then read the code. Writing that listener twice would put about fifteen near-identical lines in two places. So I lift it into a private static helper named refresh that takes the TokenModel and returns the code. It returns the value passed to onSuccess, or -1 from onFailure, exactly as the inline version records them. It declares throws Exception like the tests do, since it calls TestBackend.await. The second test then reads assertEquals(200, refresh(tokens)). It keeps its comment that the refresh must succeed with 200 before the old pair counts as invalid. Its behaviour does not change: the same loadDatas call, the same wait condition, the same assertion on the code.

I considered a shared setUp that starts the backend and logs in, since every test begins with TestBackend.start and TestBackend.login(PHONE, "123456"). But the first and new tests need the BackendServer returned by start, while the second ignores it. The explicit start-and-login in each test also reads clearly as the story of that test. Moving it into a field-initialising setUp would touch every test for no gain in coverage, so I leave it.

The new test sits between the two existing ones. It logs in, records the access and refresh tokens, and raises ddcoin by 5 on the server, for the same reason the first test does. The figure can only appear if the tab really fetched the user after login, rather than showing something cached from the login response. It does not call server.expire. It awaits the coin line and the username on the tab. Then it asserts that getAccessToken and getRefreshToken equal the recorded values, and that the preferences still hold those same values. For example, if the server reports ddcoin 10 at login, the server copy becomes 15. The tab must show "金币:15", and the pair must be byte-for-byte the one login produced. Under the present suite, no test fails if the tab instead refreshes here. Under the new test, a needless refresh changes the pair, and the assertEquals calls on the tokens fail.

I name the locals in the new test access and currentRefresh. Java would allow a local named refresh alongside the helper method, but it would read confusingly next to a call of refresh(tokens) elsewhere in the file.

For the first test, suppose login issues pair A. Expiry makes the tab refresh to pair B, and the test today ends after checking B against the preferences. With the stronger ending, I keep B's refresh token in newRefresh. A direct refresh must return 200, and afterwards the model's refresh token must differ from newRefresh. If the tab had stored something the server does not know, the refresh would probably come back as -1 or a non-200 code, and the test would fail there. Nothing earlier in that test loosens: the three awaits and the four existing assertions stay in place before the new lines.

One edge case matters for ordering. The extra refresh must come after the preference assertions, because it replaces the pair again and would otherwise make the comparison with PrefsUtils meaningless. It also stays after the awaits, so the tab has finished its own refresh before the test starts another one. Without that, the two refreshes could race over the same refresh token.

The file's header comment describes "the first test" and "the second test" in words. The class Javadoc lists the cases the class covers. Both become incomplete once a third case exists and the first test checks one more thing. I rewrite the header to mention the extra refresh in the first test, the valid-token test in between, and "the last test" instead of "the second". I add the valid-token case to the Javadoc sentence, keeping its semicolon-separated style.

No new imports are needed. DataListener, TokenModel, TokenResponse, JsonObject, BackendServer, View and both assertion statics are already imported, and the helper only uses what the second test already called.

@@ -2,9 +2,11 @@
  * Robolectric tests of how TokenModel keeps a session, checked through the My tab at pager index 4
  * against the test backend. The first test expires the access token on the server and raises the
  * server's coin count by 5. The tab can show that figure only after a token refresh and a fresh
- * user fetch, and the new pair must then match the values saved in PrefsUtils. The second test
- * refreshes once directly, which makes the pair it had before stale, then puts that stale pair
- * back and expects the tab to show the signed-out state.
+ * user fetch, and the new pair must then match the values saved in PrefsUtils and be accepted by
+ * one more direct refresh. A test in between keeps a valid access token and expects the tab to show
+ * the same kind of server-only change with the pair left as it was. The last test refreshes once
+ * directly, which makes the pair it had before stale, then puts that stale pair back and expects
+ * the tab to show the signed-out state.
  */
 package com.melnodex.novel.read.user.model;
 
@@ -30,8 +32,8 @@
 
 /**
  * From the My tab: an expired access token is refreshed with the refresh token and the new
- * pair stored, and the tab shows the server's user; a refresh token that is no longer valid signs
- * the user out, and the tab offers to sign in again.
+ * pair stored, and the tab shows the server's user; a valid access token is used as it is; a
+ * refresh token that is no longer valid signs the user out, and the tab offers to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenModelTest {
@@ -61,6 +63,32 @@
         assertNotEquals(oldRefresh, tokens.getRefreshToken());
         assertEquals(tokens.getAccessToken(), PrefsUtils.get(TokenModel.access_token, ""));
         assertEquals(tokens.getRefreshToken(), PrefsUtils.get(TokenModel.refresh_token, ""));
+        // The stored pair is the one the server now holds: refreshing with it succeeds and
+        // replaces it again.
+        String newRefresh = tokens.getRefreshToken();
+        assertEquals(200, refresh(tokens));
+        assertNotEquals(newRefresh, tokens.getRefreshToken());
+    }
+
+    @Test
+    public void myTabKeepsAValidAccessTokenAndShowsTheUser() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(PHONE, "123456");
+        TokenModel tokens = TokenModel.getInstance();
+        String access = tokens.getAccessToken();
+        String currentRefresh = tokens.getRefreshToken();
+        JsonObject me = server.user(PHONE);
+        // Changed on the server only, so the shown balance can come only from the tab's own fetch.
+        me.addProperty("ddcoin", me.get("ddcoin").getAsInt() + 5);
+
+        View page = Screens.openTab(4);
+        Screens.await(page, "金币:" + me.get("ddcoin").getAsInt());
+        Screens.await(page, me.get("username").getAsString());
+        // A token the server still accepts is used as it is; no refresh replaces the pair.
+        assertEquals(access, tokens.getAccessToken());
+        assertEquals(currentRefresh, tokens.getRefreshToken());
+        assertEquals(access, PrefsUtils.get(TokenModel.access_token, ""));
+        assertEquals(currentRefresh, PrefsUtils.get(TokenModel.refresh_token, ""));
     }
 
     @Test
@@ -72,6 +100,25 @@
         old.access_token = tokens.getAccessToken();
         old.refresh_token = tokens.getRefreshToken();
         // a refresh elsewhere makes the old pair invalid, then the app starts with the old pair
+        // The refresh must succeed with 200 before the old pair counts as invalid.
+        assertEquals(200, refresh(tokens));
+        // Puts the now-invalid pair back into the model, so the tab's requests start from it.
+        tokens.setItem(old);
+
+        View page = Screens.openTab(4);
+        Screens.await(page, "注册/登录");
+        // After the sign-out, the stored refresh token reads as the empty default.
+        assertEquals("", PrefsUtils.get(TokenModel.refresh_token, ""));
+        page.findViewById(R.id.head_icon).performClick();
+        // Tapping the head icon while signed out leads to LoginActivity.
+        Screens.next(LoginActivity.class);
+    }
+
+    /**
+     * Refreshes the pair held by {@code tokens} once and waits for the answer; returns the code
+     * passed to onSuccess, or -1 when onFailure is called.
+     */
+    private static int refresh(TokenModel tokens) throws Exception {
         final int[] code = new int[1];
         tokens.loadDatas(new DataListener() {
             @Override
@@ -85,17 +132,6 @@
             }
         });
         TestBackend.await(() -> code[0] != 0);
-        // The refresh must succeed with 200 before the old pair counts as invalid.
-        assertEquals(200, code[0]);
-        // Puts the now-invalid pair back into the model, so the tab's requests start from it.
-        tokens.setItem(old);
-
-        View page = Screens.openTab(4);
-        Screens.await(page, "注册/登录");
-        // After the sign-out, the stored refresh token reads as the empty default.
-        assertEquals("", PrefsUtils.get(TokenModel.refresh_token, ""));
-        page.findViewById(R.id.head_icon).performClick();
-        // Tapping the head icon while signed out leads to LoginActivity.
-        Screens.next(LoginActivity.class);
+        return code[0];
     }
 }
